The vital-sign detail screen relies on pairs of bare literals that have to match between two distant parts of the class. The background event methods send handler messages coded 0 and 1, and the handler decodes those same numbers. The more-menu labels are typed once to build the option list and again as switch cases. Each event method also repeats the same message-building block. If one side is renamed or renumbered and the other is not, a temperature is silently dropped or a menu choice does nothing. Each value should be defined once, the message building should be shared, and behaviour should stay exactly the same.

The class moves work between two threads with a Handler. mGetSignsData and mGetSickBodyTemp both run on EventBus async threads. Each one takes a pooled Message with Message.obtain, sets what and obj, and calls handler.sendMessage. mGetSignsData uses code 0 and the SickSigns. mGetSickBodyTemp uses code 1 and the temperature. On the handler side, the Handler built in initHandler switches on msg.what with case 0 and case 1. The only thing tying the two sides together is a comment saying the codes match the senders. The two senders' message-building blocks are also line-for-line the same apart from the code and the payload.

optionMore has the same weakness in another form. The first tap fills options with "健康档案" and "访视记录". The listener then switches on the chosen string with case "健康档案" and case "访视记录". A typo or a relabel on one side only compiles without complaint, and that menu item stops opening anything, because the switch has no default branch and the comment says any other value does nothing.

My fix is to name each of these shared values once as a constant on the activity and use those names on both sides. I also want to pull the message building into one private helper that takes the code and the payload. Both event methods then become a filter, where one applies, followed by a single call. It is one kind of clean-up applied to both pairs: values that a sender and a receiver must agree on get a single definition.

For the message codes I want MSG_SIGNS = 0 and MSG_BODY_TEMP = 1 as private static final ints. I keep the numeric values as they are. Nothing outside the class should depend on them, but keeping them removes any doubt. Because they are compile-time constants, they can stand as case labels in the handler's switch. The option labels become OPTION_HEALTH_FILE and OPTION_VISIT_RECORD, private static final Strings initialised from the same literals. A Java String switch needs constant expressions as labels, and a static final String set from a literal qualifies, so the switch keeps its form. I make all four private. Other parts of the program reach this class only through the bound view fields and the click methods callSick, returnPage and optionMore, and none of those names or signatures change.

The helper, sendToHandler(int what, Object obj), holds exactly the lines the two methods share: Message.obtain, setting what and obj, and handler.sendMessage. The comment about the shared message pool moves into it. I considered handler.obtainMessage(what, obj) followed by sendToTarget, which would be shorter. I stay with the explicit form because it already appears in the file and keeps the pool comment accurate where it stands. I also considered replacing the messages with handler.post and a Runnable. That would remove the codes entirely, but it would change how the class describes its own threading and would touch the handler's dispatch much more than this clean-up calls for.

Ordering and side effects stay the same. In mGetSignsData the sickId filter still runs first and returns early for other patients. signsEvent.getSigns() is evaluated for the filter and again for the payload, just as before. mGetSickBodyTemp still forwards every event without comparing patient ids; I leave that alone because it is behaviour, not duplication. The payload parameter is typed Object. Whatever getBodyTemp returns is boxed on assignment to the parameter, just as it was on assignment to message.obj before, so the handler's cast (double) msg.obj still unboxes a Double.

A concrete case: a SickSignsEvent whose signs carry the same sickId as the screen. Today it produces a Message with what 0 and obj equal to the SickSigns, and the handler's case 0 calls renderSigns, which sets txvHeartRate and txvBreathRate. After the clean-up, sendToHandler(MSG_SIGNS, signs) builds a Message with what 0 and the same obj, and case MSG_SIGNS runs the same renderSigns. An event for another patient returns before any message is built, both before and after.

A second case: a SickBodyTempEvent carrying 36.5. Today that is what 1 with obj 36.5 boxed, and case 1 calls renderBodyTemp(36.5), so txvBodyTemp shows "36.5". Afterwards sendToHandler(MSG_BODY_TEMP, 36.5) sends what 1 with the same boxed value, case MSG_BODY_TEMP matches, and the text is again "36.5". The menu follows the same pattern. Choosing "访视记录" today hits the second string case and opens ActVisitRecord with the sickId bundle. Afterwards the list entry and the case label are both OPTION_VISIT_RECORD, so the same string reaches the same branch. The list order is unchanged: health file first, then visit record.

Some comments now state things in a way the new lines would contradict, so they need fixing. The javadoc on mGetSignsData says it hands the signs over "as message 0", and the one on mGetSickBodyTemp says "as message 1". Both should name the constants instead. The comment in the handler listing the codes as 0 and 1 should name MSG_SIGNS and MSG_BODY_TEMP and their senders. The comment before the option switch talks about matching "the exact strings added above", which should become matching the labels used to build the list. The field comment on handler says the event methods post without a null check, and that stays true because the helper does not add one. I am not adding a null guard here; that is a different concern from this clean-up.

I keep everything else out of scope. The manager and doctor visibility blocks in renderSickInfo are also repetitive, but they do not share a sender/receiver contract with anything, and mixing them in would blur what this change is for. The options list stays a lazily built ArrayList assigned to the public field, so its mutability and the build-on-first-tap behaviour do not change. OptionDialog still receives the same list object and the same listener.

For tests, an instrumented test on the activity should post a SickSignsEvent for the launched sickId and check that txvHeartRate and txvBreathRate show its values. It should also post one for a different sickId and check that nothing changes. Posting a SickBodyTempEvent with 37.0 should leave txvBodyTemp reading "37.0". For the menu, a test should open the option dialog, check that the two entries appear in their current order, and check that choosing each one starts the matching activity with the sickId extra. Those tests would fail if a constant were wired to the wrong branch, which is exactly the kind of slip this clean-up is meant to rule out.

@@ -184,6 +184,21 @@
      */
     public List<String> options;
 
+    /**
+     * Message code for live signs; sent by mGetSignsData and rendered as heart rate and breathing.
+     */
+    private static final int MSG_SIGNS = 0;
+    /**
+     * Message code for a body temperature; sent by mGetSickBodyTemp, obj holds a Double.
+     */
+    private static final int MSG_BODY_TEMP = 1;
+
+    /**
+     * Labels of the more menu; the same constants build the list and pick the screen to open.
+     */
+    private static final String OPTION_HEALTH_FILE = "健康档案";
+    private static final String OPTION_VISIT_RECORD = "访视记录";
+
     @Override
     public void autoRefresh() {
         super.autoRefresh();
@@ -243,7 +258,7 @@
 
     /**
      * Runs on an EventBus background thread, so it must not touch views; it hands the signs to the
-     * handler as message 0.
+     * handler as MSG_SIGNS.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void mGetSignsData(SickSignsEvent signsEvent) {
@@ -252,22 +267,26 @@
             return;
         }
 
+        sendToHandler(MSG_SIGNS, signsEvent.getSigns());
+    }
+
+    /**
+     * Forwards each body-temperature event as MSG_BODY_TEMP without comparing patient ids.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void mGetSickBodyTemp(SickBodyTempEvent bodyTempEvent) {
+        sendToHandler(MSG_BODY_TEMP, bodyTempEvent.getBodyTemp());
+    }
+
+    /**
+     * Wraps obj in a message with the given code and queues it on handler, which renders it on the
+     * thread that created the handler. Safe to call from any thread.
+     */
+    private void sendToHandler(int what, Object obj) {
         // Message.obtain takes a message from the shared pool instead of allocating one.
         Message message = Message.obtain();
-        message.what = 0;
-        message.obj = signsEvent.getSigns();
-
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Forwards each body-temperature event as message 1 without comparing patient ids.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void mGetSickBodyTemp(SickBodyTempEvent bodyTempEvent) {
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = bodyTempEvent.getBodyTemp();
+        message.what = what;
+        message.obj = obj;
 
         handler.sendMessage(message);
     }
@@ -361,8 +380,8 @@
     public void optionMore(View view) {
         if (options == null) {
             options = new ArrayList<>();
-            options.add("健康档案");
-            options.add("访视记录");
+            options.add(OPTION_HEALTH_FILE);
+            options.add(OPTION_VISIT_RECORD);
         }
 
         // The dialog lists the options and reports the chosen string back through the listener.
@@ -374,12 +393,12 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("sickId", sickId);
-                // Matches the exact strings added above; any other value does nothing.
+                // Matches the same labels used to build the list; any other value does nothing.
                 switch (option) {
-                    case "健康档案":
+                    case OPTION_HEALTH_FILE:
                         openActivity(ActHealthFile.class, bundle, false);
                         break;
-                    case "访视记录":
+                    case OPTION_VISIT_RECORD:
                         openActivity(ActVisitRecord.class, bundle, false);
                         break;
                 }
@@ -392,14 +411,15 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Codes match the senders: 0 from mGetSignsData, 1 from mGetSickBodyTemp.
+                // Codes match the senders: MSG_SIGNS from mGetSignsData, MSG_BODY_TEMP from
+                // mGetSickBodyTemp.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SIGNS:
                         SickSigns sickSigns = (SickSigns) msg.obj;
                         //渲染心率、呼吸
                         renderSigns(sickSigns);
                         break;
-                    case 1:
+                    case MSG_BODY_TEMP:
                         // obj must hold a Double, which this cast unboxes.
                         double bodyTemp = (double) msg.obj;
                         renderBodyTemp(bodyTemp);
